The staff list can select or deselect the members of only one project at a time. Someone who wants the people of several projects, for instance everything a project search returned, has to start a separate action per project. Each of those finishes on its own, and if one fails the selection is left half changed.

Let a caller hand over several projects and have all their members selected or deselected as one action, with a single completion signal. If any project's members cannot be read, the selection should stay untouched. Single-project selection must keep working as it does now.

checkProject takes one projectId, asks queryUtil.getEmployeeByProjectId for that project's members, passes the list to StaffHolder through canSelectedALl, emits the placeholder "String" and completes. The whole unit of work is one project. That suits a single tick box, but the model also offers a project search, and acting on several hits at once has no counterpart here.

A caller can start checkProject once per project, but the pieces do not add up to one action. For the ids "p1" and "p2" that means two subscriptions, two "String" emissions and two completions, and the caller has to count them to know when to refresh. The work runs on io threads, so nothing in these lines says which of the two finishes first. If the read for "p2" throws, "p1" may already have been written to StaffHolder, and the screen is left with half of what was asked for.

I want a checkProjects method that takes the same boolean and a list of ids. Its body has two phases: first it reads the members of every project into memory, then it passes each list to canSelectedALl, and only after that does it emit and complete. With "p1" and "p2" the subscriber gets one "String" and one completion. If the read for "p2" throws, the second phase never starts, so the members of "p1" are not selected either and the subscriber gets an error in place of the emission.

The obvious alternative is to combine several checkProject Observables with an Rx operator. That would fold the completions into one, but each source would still update StaffHolder straight after its own query, so the half-changed selection would remain. Another option is to merge all members into one list and call canSelectedALl once. Someone who belongs to two projects would then appear twice in that list, and I would need to know how Employee compares in order to remove the repeat. Handing over one list per project gives StaffHolder exactly the kind of input it gets today. A shared member is then processed twice with the same flag, which is probably harmless, though how canSelectedALl treats someone already selected still has to be checked.

checkProject can become checkProjects with a one-element list, so the query and update logic exists only once. checkProject(true, "p1") still makes one query, one canSelectedALl call, one "String" and one completion. Collections.singletonList accepts null, and so does the ArrayList copy, so even a null id reaches the query just as it does now. The signature and the override stay as they are.

The Observable is cold, so time can pass between building it and subscribing, and the body runs on another thread than the caller's. A caller that keeps editing its list of ticked ids in the meantime could change the work or break the loop. I therefore copy the ids when the method is called. An empty list runs no query and no update but still emits and completes, so a caller waiting for the signal is not left hanging.

The new method is public on StaffListModel and carries no @Override, because the contract interface does not declare it yet. The presenter creates the model with new StaffListModel(), which is unaffected. If it holds the model through the interface, as it probably does, the contract has to gain the method before the screen can use it. Three comments also need correcting: the file header, the note on the shared QueryUtil and the remark about which methods skip clearCache all speak of two check methods or name checkProject as a body of its own.

Tests should pin down four things. Two ids give two queries, two holder updates, and one emission with one completion. A failure on the second query gives an error and no holder update at all. An empty list completes without touching the holder. Finally, checkProject with one id behaves as before, and changing the caller's list after the call but before subscription has no effect on which projects are read.

@@ -1,9 +1,10 @@
 /*
  * Gives the staff-list screen its data from QueryUtil: organisations, project members, the staff
- * of an organisation, a project search, and two bulk selection actions. getOrgList,
+ * of an organisation, a project search, and three bulk selection actions. getOrgList,
  * getProjectEmployee and getProjectList run on the caller's thread and return lists directly.
- * getStaffList passes on QueryUtil's own Observable. checkAll and checkProject wrap a query plus a
- * StaffHolder update in a cold Observable that does nothing until it is subscribed.
+ * getStaffList passes on QueryUtil's own Observable. checkAll and checkProjects wrap their queries
+ * plus the StaffHolder updates in a cold Observable that does nothing until it is subscribed, and
+ * checkProject is checkProjects for a single project.
  */
 package cn.obvolor.globalcare.ui.model;
 
@@ -14,6 +15,8 @@
 import cn.obvolor.globalcare.ui.contract.StaffListContract;
 import cn.obvolor.globalcare.ui.staff.StaffHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -27,7 +30,7 @@
  */
 public class StaffListModel implements StaffListContract.IStaffListModel {
     /**
-     * One QueryUtil shared by every method, including the checkAll and checkProject bodies that
+     * One QueryUtil shared by every method, including the checkAll and checkProjects bodies that
      * run on an io thread.
      */
     public QueryUtil queryUtil = new QueryUtil();
@@ -35,7 +38,7 @@
     @Override
     public List<Org> getOrgList(String parentId) {
         // clearCache runs before this read and before the one in getProjectEmployee. getStaffList,
-        // getProjectList and the two check methods do not call it.
+        // getProjectList and the three check methods do not call it.
         queryUtil.clearCache();
         return queryUtil.getOrgListFirstOrderById(parentId);
     }
@@ -76,11 +79,28 @@
 
     @Override
     public Observable<String> checkProject(final boolean isSelectAll, final String projectId) {
+        return checkProjects(isSelectAll, Collections.singletonList(projectId));
+    }
+
+    /**
+     * Selects or deselects the members of several projects as one action, with one emission and
+     * one completion for the whole set. Every project is queried before StaffHolder is touched, so
+     * a query that throws leaves the selection as it was. An empty list changes nothing and still
+     * completes.
+     */
+    public Observable<String> checkProjects(final boolean isSelectAll, List<String> projectIds) {
+        // Copied now, because the body runs later and on another thread than the caller's.
+        final List<String> ids = new ArrayList<>(projectIds);
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                List<Employee> allEmployeeList = queryUtil.getEmployeeByProjectId(projectId);
-                StaffHolder.newInstance().canSelectedALl(isSelectAll, allEmployeeList);
+                List<List<Employee>> projectMembers = new ArrayList<>();
+                for (String id : ids) {
+                    projectMembers.add(queryUtil.getEmployeeByProjectId(id));
+                }
+                for (List<Employee> employeeList : projectMembers) {
+                    StaffHolder.newInstance().canSelectedALl(isSelectAll, employeeList);
+                }
                 emitter.onNext("String");
                 emitter.onComplete();
             }
